The connection list shows PowerShell session entries as "admin@host1", but searching for exactly that text finds nothing. The search terms hold only the host summary and the username as separate words. Users should be able to search for what they see.

Today `getSearchableTerms` builds a list with the connection method's `toSummary()` and, when the credential strategy has a fixed username, that username on its own. `summaryString` shows the two joined as `user + "@" + summary`. So the string a user reads in the list never appears among the search terms. For a store with fixed username "admin" and a computer name whose summary is "host1", the terms are "host1" and "admin". A search for "admin@host1" matches only if the search splits or matches parts of the query, and the terms alone don't guarantee that.

I want the combined form to be a search term too, built the same way the summary builds it. I'll move the joining into one small private helper that both `summaryString` and `getSearchableTerms` call. Then the two can't drift apart if the format ever changes. I'm not changing what `summaryString` returns. It still uses "?" when there is no fixed username, so a store without one still shows "?@host1".

The search term is different. I only add the combined form when a fixed username exists. A term like "?@host1" would only let a search for a question mark hit every entry without a username, and that is noise. The lambda passed to `ifPresent` adds both the bare username and the combined form, so the order stays: summary first, then username, then the new term. The existing entries don't move.

With the example above, the terms go from "host1", "admin" to "host1", "admin", "admin@host1". A store without a fixed username gives just "host1", as now. A test should cover three things: the fixed-username case produces the combined term, the no-username case adds nothing extra, and the combined term equals the summary string for the same store.

@@ -42,11 +42,15 @@
 
     @Override
     public List<String> getSearchableTerms(DataStore store) {
-        // Adds the connection summary, then the username only when the strategy has a fixed one.
+        // Adds the connection summary, then, only when the strategy has a fixed username, the username
+        // and the combined user@host form that the summary shows.
         var p = store.<PsSessionStore>asNeeded();
         var list = new ArrayList<String>();
         list.add(p.getConnectionMethod().toSummary());
-        p.getCredentialUser().getFixedUsername().ifPresent(list::add);
+        p.getCredentialUser().getFixedUsername().ifPresent(user -> {
+            list.add(user);
+            list.add(formatUserAtHost(user, p));
+        });
         return list;
     }
 
@@ -134,6 +138,11 @@
         PsSessionStore p = wrapper.getEntry().getStore().asNeeded();
         // Gives, for example, "admin@host1" for a fixed username; without one, "?@host1".
         var user = p.getCredentialUser().getFixedUsername().orElse("?");
+        return formatUserAtHost(user, p);
+    }
+
+    private static String formatUserAtHost(String user, PsSessionStore p) {
+        // Shared by the summary and the search terms so that both spell the combined form alike.
         return user + "@" + p.getConnectionMethod().toSummary();
     }
 }
